Every private helper in the REST request dispatcher repeats the same cast from the generic SDK Resource to a specific SDK subtype and the same Impl.wrap call. There are sixteen helpers, user and anonymous alike, and only five distinct conversions among them. Adding a resource type, or changing how one is wrapped, means touching every helper that uses it, and the pairs can quietly drift apart.

Each conversion should live in one place that both principal paths share. Authorization results, the ClassCastException on a mismatched resource, and the null for unlisted operation types must all stay exactly as they are now.

The dispatcher has two public authorizeRESTApiRequest overloads, one for UserPrincipalRESTAPIRequest and one for AnonymousPrincipalRESTApiRequest. Each switches on the operation type and calls a private helper per case. Each helper has the same two-step shape. It casts the incoming Resource to a fully qualified SDK subtype such as com.zoho.zos.sdk.application.rest.resources.ObjectResource. It then passes that to the matching Impl.wrap, stores the module-level resource in a local, and hands the local to the handler's authorize method.

The duplication is large. HEAD_OBJECT, GET_OBJECT and PUT_OBJECT all do the identical ObjectResourceImpl.wrap cast, in both principal families, so that one statement appears six times. ADD_ELEMENT and GET_ELEMENT repeat the element conversion four times. Bucket, container and zip-objects conversions each appear twice. In total there are sixteen copies of five conversions. The fully qualified SDK type names make every copy long and easy to mistype. For example, a future helper could cast to the wrong SDK type and still compile, because the cast target only has to be a Resource subtype.

The cause is structural. The helpers take the request type as part of their signature because the handler's authorize methods are probably overloaded on the principal request type. The author therefore wrote a separate helper per principal and copied the conversion into each. The request type does need to differ per helper. The resource conversion never does: it depends only on the operation's resource kind.

My plan is to pull each conversion into its own private static method taking a Resource. There will be toObjectResource, toBucketResource, toElementResource, toContainerResource and toZipObjectsResource. Each returns the module type the handler already receives. Its body is exactly the cast and wrap that the helpers do today, keeping the fully qualified SDK names because the module types of the same simple names are the ones imported. Every helper then collapses to a single return statement that calls the handler with the request and the converted resource. The temporary local disappears, since it served no purpose beyond naming the wrapped value.

I considered two alternatives the code suggests. One is to delete the sixteen helpers and inline the handler calls straight into the two switches. That would remove even more text, but it would also drop the per-operation doc comments. Those comments explain, for instance, that HEAD_BUCKET is the only bucket-level case and that PUT_OBJECT leaves anonymous writes to the handler. It would also make the switches much wider. The other alternative is to merge each user helper with its anonymous twin through some common parameter type. The two request types are probably unrelated, though, and the handler overload has to be chosen at compile time from the static request type. A merged helper would therefore need a callback per case, which is not simpler than what exists. Extracting only the conversions removes the real repetition and leaves the dispatch shape alone.

Keeping the conversions static fits what they are: they touch no instance state, only the Resource argument and the static Impl.wrap factories the file already calls. Making them private keeps the class's public surface unchanged. The getInstance method, the private constructor and both authorizeRESTApiRequest overloads keep their signatures. Nothing outside the class can have depended on the private helpers or their locals.

I need to check that evaluation order does not change. Today the cast and wrap run in a separate statement before the handler call. In the new form the conversion is an argument expression. Java evaluates the receiver field, then the arguments, and only then checks the receiver for null and invokes. So a mismatched resource still throws ClassCastException before the handler is consulted, exactly as the inline comment on the user HEAD_OBJECT helper promises. A null handler would still fail only after the conversion has run, as now.

Take a user request whose operation type is HEAD_OBJECT, with a Resource that really is an SDK ObjectResource. Today handleHeadObject casts it, ObjectResourceImpl.wrap produces a module ObjectResource, and authorizeHeadObject receives it together with the user request. Whatever AuthorizationResult it returns comes back unchanged. Under the new code, toObjectResource performs the same cast and the same wrap, and authorizeHeadObject receives the same wrapped value with the same request. The result is identical.

Now take an anonymous request with operation type GET_CONTAINER, but the Resource passed in is an SDK BucketResource. Today handleGetContainer's cast to the SDK ContainerResource throws ClassCastException and authorizeGetContainer is never called. After the refactor, toContainerResource performs that cast and throws the same exception, again before the handler is reached. A null Resource behaves as today as well. The cast of null succeeds and the relevant wrap receives null, whatever it then does with it.

Paths that never reach a helper stay as they are, because I leave both switches untouched. An operation type outside the eight cases still falls to default and returns null. A null operation type still throws NullPointerException from the enum switch. The wrapping itself still goes through each Impl.wrap, so any behaviour those factories have, including whether they return shared or fresh wrappers, carries over.

Several comments describe the old mechanics and would become false or misleading. The class header says the helper itself casts and wraps; it should say that the helper hands the Resource to a shared per-resource-type conversion. The comment on the user HEAD_OBJECT helper says the ClassCastException happens "here". It should point at toObjectResource while keeping the promise that the handler is not consulted. The comment on the anonymous HEAD_OBJECT helper says the anonymous helpers repeat the user ones' cast and wrap; it should say they share the conversion. The javadoc on the other helpers still holds. Statements such as "ADD_ELEMENT and GET_ELEMENT both require the SDK ElementResource and wrap it the same way" become more literally true, so I leave them.

Each new conversion method gets a short javadoc. It names the SDK type it requires, states that any other Resource subtype throws ClassCastException, and names the Impl it wraps through. The knowledge now spread across sixteen helpers then sits next to the code that enforces it. I place these methods at the end of the class under a section comment matching the existing "User Principal" and "Anonymous Principal" section markers.

A test should pin the refactor down by checking every routing the dispatcher offers. For each of the eight operation types and both principal kinds, use a stub handler and a resource of the right SDK subtype. Assert that the expected authorize method is called once with the same request and a wrapper around the given resource, and that its result comes back unchanged. For at least one type per conversion, pass a resource of the wrong SDK subtype. Assert ClassCastException and that the stub handler records no call. Finally, an operation type outside the eight should still yield null. These cases hold against the present code, so they also show that nothing a caller can observe changes.

@@ -3,9 +3,10 @@
  * dispatcher, built through SingletonEncapsulate on the first getInstance call, holds the
  * StratusRestApiRequestHandler obtained from HandlerService. Each public overload reads the
  * request's operation type and sends one of eight operation types to a private helper. The helper
- * casts the generic SDK Resource to the SDK subtype that the operation carries, wraps it in the
- * matching module resource type through its Impl.wrap, and returns whatever the handler's
- * authorize method yields. User and anonymous principals follow parallel paths, and operation
+ * hands the generic SDK Resource to one conversion method per resource type, which casts it to the
+ * SDK subtype that the operation carries and wraps it in the matching module resource type through
+ * its Impl.wrap; both principal paths share these conversions. The helper returns whatever the
+ * handler's authorize method yields. User and anonymous principals follow parallel paths, and operation
  * types that are not listed yield null.
  */
 package com.zoho.commons.file.stratus.restapi;
@@ -121,10 +122,9 @@
 
 	// User Principal Related RESTApi Request Dispatcher Methods:
 	private AuthorizationResult handleHeadObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, Resource resource) {
-		// HEAD_OBJECT requires the SDK ObjectResource; any other Resource subtype throws
-		// ClassCastException here, before the handler is consulted.
-		ObjectResource objectResource = ObjectResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ObjectResource)resource);
-		return stratusRestApiRequestHandler.authorizeHeadObject(userPrincipalRESTAPIRequest, objectResource);
+		// HEAD_OBJECT requires the SDK ObjectResource; any other Resource subtype makes
+		// toObjectResource throw ClassCastException, before the handler is consulted.
+		return stratusRestApiRequestHandler.authorizeHeadObject(userPrincipalRESTAPIRequest, toObjectResource(resource));
 	}
 
 	/**
@@ -132,8 +132,7 @@
 	 * outcome comes only from the handler method called.
 	 */
 	private AuthorizationResult handleGetObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, Resource resource) {
-		ObjectResource objectResource = ObjectResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ObjectResource)resource);
-		return stratusRestApiRequestHandler.authorizeGetObject(userPrincipalRESTAPIRequest, objectResource);
+		return stratusRestApiRequestHandler.authorizeGetObject(userPrincipalRESTAPIRequest, toObjectResource(resource));
 	}
 
 	/**
@@ -141,8 +140,7 @@
 	 * request.
 	 */
 	private AuthorizationResult handlePutObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, Resource resource) {
-		ObjectResource objectResource = ObjectResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ObjectResource)resource);
-		return stratusRestApiRequestHandler.authorizePutObject(userPrincipalRESTAPIRequest, objectResource);
+		return stratusRestApiRequestHandler.authorizePutObject(userPrincipalRESTAPIRequest, toObjectResource(resource));
 	}
 
 	/**
@@ -150,24 +148,21 @@
 	 * through BucketResourceImpl.
 	 */
 	private AuthorizationResult handleHeadBucket(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, Resource resource) {
-		BucketResource bucketResource = BucketResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.BucketResource)resource);
-		return stratusRestApiRequestHandler.authorizeHeadBucket(userPrincipalRESTAPIRequest, bucketResource);
+		return stratusRestApiRequestHandler.authorizeHeadBucket(userPrincipalRESTAPIRequest, toBucketResource(resource));
 	}
 
 	/**
 	 * ADD_ELEMENT and GET_ELEMENT both require the SDK ElementResource and wrap it the same way.
 	 */
 	private AuthorizationResult handleAddElement(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, Resource resource){
-		ElementResource elementResource = ElementResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ElementResource) resource);
-		return stratusRestApiRequestHandler.authorizeAddElement(userPrincipalRESTAPIRequest,elementResource);
+		return stratusRestApiRequestHandler.authorizeAddElement(userPrincipalRESTAPIRequest,toElementResource(resource));
 	}
 
 	/**
 	 * Same element wrapping as the add case, routed to authorizeGetElement instead.
 	 */
 	private AuthorizationResult handleGetElement(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, Resource resource){
-		ElementResource elementResource = ElementResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ElementResource) resource);
-		return stratusRestApiRequestHandler.authorizeGetElement(userPrincipalRESTAPIRequest,elementResource);
+		return stratusRestApiRequestHandler.authorizeGetElement(userPrincipalRESTAPIRequest,toElementResource(resource));
 	}
 
 	/**
@@ -175,8 +170,7 @@
 	 * ContainerResource.
 	 */
 	private AuthorizationResult handleGetContainer(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, Resource resource) {
-		ContainerResource containerResource = ContainerResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ContainerResource) resource);
-		return stratusRestApiRequestHandler.authorizeGetContainer(userPrincipalRESTAPIRequest,containerResource);
+		return stratusRestApiRequestHandler.authorizeGetContainer(userPrincipalRESTAPIRequest,toContainerResource(resource));
 	}
 
 	/**
@@ -184,18 +178,16 @@
 	 * subtype.
 	 */
 	private AuthorizationResult handleZipObjects(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, Resource resource) {
-		ZipObjectsResource zipObjectsResource = ZipObjectsResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ZipObjectsResource) resource);
-		return stratusRestApiRequestHandler.authorizeZipObjects(userPrincipalRESTAPIRequest, zipObjectsResource);
+		return stratusRestApiRequestHandler.authorizeZipObjects(userPrincipalRESTAPIRequest, toZipObjectsResource(resource));
 	}
 
 
 
 	// Anonymous Principal Related RESTApi Request Dispatcher Methods:
 	private AuthorizationResult handleHeadObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
-		// The anonymous helpers repeat the user ones' cast and wrap for each operation; only the
+		// The anonymous helpers share the user ones' conversion for each operation; only the
 		// request type passed to the handler differs.
-		ObjectResource objectResource = ObjectResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ObjectResource)resource);
-		return stratusRestApiRequestHandler.authorizeHeadObject(anonymousPrincipalRESTApiRequest, objectResource);
+		return stratusRestApiRequestHandler.authorizeHeadObject(anonymousPrincipalRESTApiRequest, toObjectResource(resource));
 	}
 
 	/**
@@ -203,8 +195,7 @@
 	 * anonymous request.
 	 */
 	private AuthorizationResult handleGetObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
-		ObjectResource objectResource = ObjectResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ObjectResource)resource);
-		return stratusRestApiRequestHandler.authorizeGetObject(anonymousPrincipalRESTApiRequest, objectResource);
+		return stratusRestApiRequestHandler.authorizeGetObject(anonymousPrincipalRESTApiRequest, toObjectResource(resource));
 	}
 
 	/**
@@ -212,46 +203,83 @@
 	 * handler decides what an anonymous write may do.
 	 */
 	private AuthorizationResult handlePutObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
-		ObjectResource objectResource = ObjectResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ObjectResource)resource);
-		return stratusRestApiRequestHandler.authorizePutObject(anonymousPrincipalRESTApiRequest, objectResource);
+		return stratusRestApiRequestHandler.authorizePutObject(anonymousPrincipalRESTApiRequest, toObjectResource(resource));
 	}
 
 	/**
 	 * HEAD_BUCKET for anonymous callers needs the SDK BucketResource, as in the user path.
 	 */
 	private AuthorizationResult handleHeadBucket(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
-		BucketResource bucketResource = BucketResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.BucketResource)resource);
-		return stratusRestApiRequestHandler.authorizeHeadBucket(anonymousPrincipalRESTApiRequest, bucketResource);
+		return stratusRestApiRequestHandler.authorizeHeadBucket(anonymousPrincipalRESTApiRequest, toBucketResource(resource));
 	}
 
 	/**
 	 * ADD_ELEMENT for anonymous callers needs the SDK ElementResource.
 	 */
 	private AuthorizationResult handleAddElement(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
-		ElementResource elementResource = ElementResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ElementResource) resource);
-		return stratusRestApiRequestHandler.authorizeAddElement(anonymousPrincipalRESTApiRequest,elementResource);
+		return stratusRestApiRequestHandler.authorizeAddElement(anonymousPrincipalRESTApiRequest,toElementResource(resource));
 	}
 
 	/**
 	 * GET_ELEMENT for anonymous callers shares the add case's wrapping.
 	 */
 	private AuthorizationResult handleGetElement(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
-		ElementResource elementResource = ElementResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ElementResource) resource);
-		return stratusRestApiRequestHandler.authorizeGetElement(anonymousPrincipalRESTApiRequest,elementResource);
+		return stratusRestApiRequestHandler.authorizeGetElement(anonymousPrincipalRESTApiRequest,toElementResource(resource));
 	}
 	/**
 	 * GET_CONTAINER for anonymous callers needs the SDK ContainerResource.
 	 */
 	private AuthorizationResult handleGetContainer(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
-		ContainerResource containerResource = ContainerResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ContainerResource) resource);
-		return stratusRestApiRequestHandler.authorizeGetContainer(anonymousPrincipalRESTApiRequest,containerResource);
+		return stratusRestApiRequestHandler.authorizeGetContainer(anonymousPrincipalRESTApiRequest,toContainerResource(resource));
 	}
 	/**
 	 * ZIP_OBJECTS for anonymous callers needs the SDK ZipObjectsResource; the handler result is
 	 * returned unchanged.
 	 */
 	private AuthorizationResult handleZipObjects(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, Resource resource) {
-		ZipObjectsResource zipObjectsResource =ZipObjectsResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ZipObjectsResource) resource);
-		return stratusRestApiRequestHandler.authorizeZipObjects(anonymousPrincipalRESTApiRequest, zipObjectsResource);
+		return stratusRestApiRequestHandler.authorizeZipObjects(anonymousPrincipalRESTApiRequest, toZipObjectsResource(resource));
+	}
+
+
+
+	// Resource Conversions Shared By Both Principal Paths:
+	/**
+	 * Casts to the SDK ObjectResource, throwing ClassCastException for any other Resource
+	 * subtype, and wraps it through ObjectResourceImpl.
+	 */
+	private static ObjectResource toObjectResource(Resource resource) {
+		return ObjectResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ObjectResource) resource);
+	}
+
+	/**
+	 * Casts to the SDK BucketResource, throwing ClassCastException for any other Resource
+	 * subtype, and wraps it through BucketResourceImpl.
+	 */
+	private static BucketResource toBucketResource(Resource resource) {
+		return BucketResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.BucketResource) resource);
+	}
+
+	/**
+	 * Casts to the SDK ElementResource, throwing ClassCastException for any other Resource
+	 * subtype, and wraps it through ElementResourceImpl.
+	 */
+	private static ElementResource toElementResource(Resource resource) {
+		return ElementResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ElementResource) resource);
+	}
+
+	/**
+	 * Casts to the SDK ContainerResource, throwing ClassCastException for any other Resource
+	 * subtype, and wraps it through ContainerResourceImpl.
+	 */
+	private static ContainerResource toContainerResource(Resource resource) {
+		return ContainerResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ContainerResource) resource);
+	}
+
+	/**
+	 * Casts to the SDK ZipObjectsResource, throwing ClassCastException for any other Resource
+	 * subtype, and wraps it through ZipObjectsResourceImpl.
+	 */
+	private static ZipObjectsResource toZipObjectsResource(Resource resource) {
+		return ZipObjectsResourceImpl.wrap((com.zoho.zos.sdk.application.rest.resources.ZipObjectsResource) resource);
 	}
 }
